The fill time sent with the rota success report (upType 21) is only meaningful when a rota request was actually reported first. Today a success with no earlier request is timed from zero and sends a fill time of roughly the whole epoch in seconds. A second success for the same request, or a success after a failure, is timed from the old request and sends an inflated value. A success timed from a start of zero has the same problem. Each rota request should yield at most one real fill time. Any success without a usable start should send the existing "-1.0" unknown value, so server statistics are not skewed.

The base controller reports a handful of rota events, and only one of them carries a measured value: the success report with upType 21, which appends a fillTime parameter. The no-argument reportRotaRequestAdSuccess takes the current time minus startRotaTime, divides by 1000.0, and formats the result to one decimal in the US locale. A negative difference becomes -1, which is sent as "-1.0". The overload does the same against a start the caller passes in. reportRotaRequestAd is the only place in these lines that writes startRotaTime, and the field starts at 0.0.

Nothing ties a success to the request it answers. startRotaTime is stamped and never cleared, so the no-argument success always measures from the most recent request. If there was no request, it measures from zero. Take a success with no earlier reportRotaRequestAd at a current time of 1,700,000,000,000 ms. totalTime is 1,700,000,000.0 and the report carries fillTime=1700000000.0. The guard only catches negative differences, so this value goes straight to the server. The overload has the same hole when a caller hands it an unset start of 0.

Repetition is a second problem. Suppose a request is stamped at T and success is reported at T+2340. The report says "2.3", which is correct. If something reports success again for the same rota at T+5000, it sends "5.0", as if a second fill had taken five seconds. A failure has the same effect. reportRotaRequestAdFail sends upType 9 but leaves startRotaTime alone. If a request at T fails, and a stray success arrives at T+8000 with no new request, the success reports "8.0" against a request that already ended in failure.

What I want is a request that is opened once and closed once. reportRotaRequestAd opens it. The first success or fail closes it. A no-argument success only measures when a request is still open, and otherwise sends the unknown value the code already uses for negative differences. I keep that unknown value as -1, formatted to "-1.0", and do not invent a new marker. The server already has to cope with "-1.0", so this changes no part of the reporting protocol. The parameter name, the upType numbers and the event count all stay the same.

The obvious shortcut is to reset startRotaTime to 0 on success and fail, and to treat 0 as "nothing pending". I am not doing that, because startRotaTime is protected. Subclasses such as the bid controller may read it for their own timing, and resetting it would change what they see after every report. Instead I add a separate private flag that says a request is pending and leave startRotaTime holding the last stamp exactly as before. The no-argument success asks for the pending start. When nothing is pending it gets 0 and formats that as unknown.

I also considered dropping the second success report entirely instead of sending "-1.0". That would change how many upType 21 events reach the server for a given sequence of calls, and the counts may well feed success rates. The fill time is the only thing that is wrong, so only the fill time changes. Every call still sends exactly one report with the same upType.

The overload needs its own decision. Its start comes from the caller, so the pending flag has no say over whether it measures. It should still close the pending request, because it is the same rota success. Otherwise a request stamped by reportRotaRequestAd could be counted once by the overload and once more by a later no-argument call. For its own start, I treat anything at or below 0 as unknown. A real millisecond timestamp is never that small, and 0 is what an unset double holds.

The timing arithmetic is now duplicated between the two success methods, and it grows by one condition. I move it into a single private formatter that takes a start and returns the fill string. A start of 0 or less gives "-1.0". Otherwise it computes the seconds as before, keeps the existing negative guard, and formats with Locale.US and "%.1f". A zero difference still gives "0.0", because the guard is strictly less than zero, as it is today. Both success methods then build the same param string and emit the same two error-log lines with their distinct 111 and 222 markers.

Ad callbacks and the code that starts a rota may not run on the same thread. So I put opening the request, and the combined read-and-clear of the pending start, into two small synchronized methods on the controller. That makes checking and closing a single step, and it guarantees that two near-simultaneous successes cannot both take the same start. Only the flag and the startRotaTime stamp live inside these methods. The reportSever calls stay outside, so no lock is held while reporting.

Stamping moves into the opening method, which still assigns System.currentTimeMillis() to startRotaTime. Anything that reads the field after reportRotaRequestAd sees the same value as today. The fail report only needs to close the pending request, so it calls the read-and-clear method and ignores the result. reportReqOutAdFail is a different event, not the rota answer, so I leave it unchanged.

There is one behavioural edge I have to state. A subclass that writes startRotaTime itself and then calls the no-argument success, without ever calling reportRotaRequestAd, used to get a measured value and will now get "-1.0". I expect subclasses go through reportRotaRequestAd, since that is what sends upType 7, but that still needs checking in the controller subclasses. A subclass that times things itself can use the overload with its own start, which keeps measuring.

The comments need to match the new behaviour. The header says reportRotaRequestAd stamps startRotaTime for the no-argument success; it should also say that a request is opened, that success or fail closes it, and that a success with nothing pending sends the unknown value. The comment inside the no-argument success keeps the "2340 ms is sent as \"2.3\"" example and adds the no-pending and repeated cases. The overload's doc gains the rule about non-positive starts and the fact that it closes the pending request. The comment in reportRotaRequestAd says the stamp also opens the request.

Tests should pin the sequences down with a fixed clock or a stubbed reportSever that captures the param. Request, then success 2340 ms later, gives "2.3". A second success after that gives "-1.0". Success without any request gives "-1.0" rather than an epoch-sized number. Request, fail, then success gives "-1.0". Request, then the overload with a start of 0, gives "-1.0", and a following no-argument success also gives "-1.0" because the request is closed. The overload with a start 1500 ms in the past gives "1.5" whether or not a request is pending. A start in the future still gives "-1.0".

The upType values, the order of parameters after getParam(0), the log texts and the US-locale one-decimal format all stay the same. The only difference the server can see is that fill times which used to be meaningless are now sent as the unknown value it already receives.

@@ -3,8 +3,9 @@
  * class's ADPLAT_ID to ADPLAT_ID4 values to that class, which getClassByAdPlatId uses to pick an
  * adapter for a platform. The report methods build a query string from the current config with
  * getParam and send it through DAUConstant.reportSever, differing in upType and, for the success
- * reports, a fill time. reportRotaRequestAd stamps startRotaTime, which the no-argument
- * reportRotaRequestAdSuccess measures from.
+ * reports, a fill time. reportRotaRequestAd stamps startRotaTime and opens a pending request,
+ * which the no-argument reportRotaRequestAdSuccess measures from; a success or fail report
+ * closes it, and a success with nothing pending sends the unknown fill time "-1.0".
  */
 package com.jh.controllers;
 
@@ -37,6 +38,15 @@
 	protected int STATE_BIDDING_WIN = 1;
 
 	protected double startRotaTime = 0.0;
+	/**
+	 * True between reportRotaRequestAd and the success or fail report that answers it.
+	 * Only touched inside the synchronized helpers below.
+	 */
+	private boolean rotaRequestPending = false;
+	/**
+	 * Fill time sent when there is no usable start to measure from.
+	 */
+	private static final double FILL_TIME_UNKNOWN = -1;
 	
 	public void init(Context context) {
 		setClassPlatIdMap();
@@ -114,18 +124,18 @@
 	}
 	
 	public void reportRotaRequestAd(){
-		// Marks the start for the no-argument reportRotaRequestAdSuccess.
-		startRotaTime = System.currentTimeMillis();
+		// Marks the start for the no-argument reportRotaRequestAdSuccess and opens the request
+		// that the next success or fail report closes.
+		markRotaRequestStart();
 		String param = getParam(0) + "&upType=7";
 		DAUConstant.getInstance().reportSever(param);
 	}
 	
 	public void reportRotaRequestAdSuccess(){
 		// Elapsed seconds to one decimal in US locale, so 2340 ms is sent as "2.3"; a negative
-		// difference is sent as "-1.0".
-		double totalTime = (System.currentTimeMillis() - startRotaTime)/1000.0;
-		double fillTime = (totalTime < 0) ? -1 : totalTime;
-		String fill = String.format(Locale.US, "%.1f", fillTime);
+		// difference, or a success with no pending reportRotaRequestAd before it, is sent as
+		// "-1.0". The pending request is closed, so a repeated success also sends "-1.0".
+		String fill = formatFillTime(takePendingRotaStart());
 		String param = getParam(0) + "&upType=21" + "&fillTime=" + fill;
 		DAULogger.LogE("广告位总请求成功111 " + "21 fillTime : " + fill);
 		DAULogger.LogE("广告位总请求成功111 " + "21 param : " + param);
@@ -133,12 +143,13 @@
 	}
 	
 	/**
-	 * Same report, but timed from a start the caller supplies.
+	 * Same report, but timed from a start the caller supplies; a start of 0 or less is treated as
+	 * unknown and sent as "-1.0". It also closes any pending request, so a following no-argument
+	 * success does not count the same fill again.
 	 */
 	public void reportRotaRequestAdSuccess(double startTime){
-		double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
-		double fillTime = (totalTime < 0) ? -1 : totalTime;
-		String fill = String.format(Locale.US, "%.1f", fillTime);
+		takePendingRotaStart();
+		String fill = formatFillTime(startTime);
 		String param = getParam(0) + "&upType=21" + "&fillTime=" + fill;
 		DAULogger.LogE("广告位总请求成功222 " + "21 fillTime : " + fill);
 		DAULogger.LogE("广告位总请求成功222 " + "21 param : " + param);
@@ -146,8 +157,40 @@
 	}
 	
 	public void reportRotaRequestAdFail(){
+		// The request is answered; a later success without a new request sends "-1.0".
+		takePendingRotaStart();
 		String param = getParam(0) + "&upType=9";
 		DAUConstant.getInstance().reportSever(param);
+	}
+	
+	/**
+	 * Stamps startRotaTime and marks the rota request as pending.
+	 */
+	private synchronized void markRotaRequestStart(){
+		startRotaTime = System.currentTimeMillis();
+		rotaRequestPending = true;
+	}
+	
+	/**
+	 * Closes the pending rota request and returns its start, or 0 when none was pending.
+	 */
+	private synchronized double takePendingRotaStart(){
+		double start = rotaRequestPending ? startRotaTime : 0;
+		rotaRequestPending = false;
+		return start;
+	}
+	
+	/**
+	 * Seconds since startTime to one decimal in US locale. A start of 0 or less, or one later
+	 * than now, gives "-1.0".
+	 */
+	private String formatFillTime(double startTime){
+		double fillTime = FILL_TIME_UNKNOWN;
+		if(startTime > 0){
+			double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
+			fillTime = (totalTime < 0) ? FILL_TIME_UNKNOWN : totalTime;
+		}
+		return String.format(Locale.US, "%.1f", fillTime);
 	}
 	
 	public void reportReqOutAdFail(){
